In LoopPrintActivity, printSumBelow71, printSumBelow54, printSumBelow59, printSumBelow64, printSumBelow93 and printSumBelow64Alt each spell out the same summing loop, differing only in the bound. The notes on why the bound is excluded and why the total cannot overflow sit inside printSumBelow71 alone, so the other copies can drift from them unnoticed.

Please have these six share one summing loop, with those notes beside it. Their names, signatures and printed output must stay exactly as they are, and the class comments must remain accurate. Other sum printers can keep their present form for now.

Each of the six methods does the same job: it starts count at zero, runs i from 0 while i is strictly less than a fixed number, adds i on each pass, and prints the total. The only thing that varies is the number in the loop condition, which is also the number in the method name. That leaves six copies of an accumulator, a loop and a print call, all to express a single integer per method.

The duplication matters most because of the comments. printSumBelow71 explains why the first pass adds nothing, why the comparison is strict, and why the int total is safe. Nothing in printSumBelow54, printSumBelow59 or printSumBelow93 repeats or points to that. Someone who changes the comparison in one of those copies gets no warning at that spot, and the result is a plausible but wrong number. printSumBelow64Alt has a further problem: its Javadoc promises a body identical to printSumBelow64, and only two hand-kept copies of the loop make that promise good.

I want one private method that takes the bound, holds the loop, and prints the total. Each of the six public methods then becomes a single call carrying its own number. The explanations move with the loop, because they describe the loop and not the number 71. The one remark that uses 71 as its example still works there if it is phrased as an example: with an inclusive comparison, a bound of 71 would print 2556 instead of 2485.

The comments already give the closed form, n(n-1)/2, so replacing the loop with that arithmetic is tempting. I prefer to keep the loop. The two agree for every bound used in this class, but for a bound of -1 the loop prints 0 while the formula yields 1. No method here passes a negative bound, so this is no present bug, but the task is to share the existing logic and not to swap it for another calculation. The loop is also what the explanatory comments are about.

For printSumBelow64Alt I could call printSumBelow64 directly. That would remove its loop as well, but it would tie one public method to another: a subclass overriding printSumBelow64 would then change what the other one prints, which is not so today. Passing 64 to the private method from both keeps them independent at the public level. It also keeps the Javadoc sentence about identical bodies literally true, so that comment needs no touch.

Two examples show that the output holds. For printSumBelow71, the present loop adds 0 through 70 and prints 2485; with the shared method the bound arrives as 71, the condition lets i run from 0 through 70, and 2485 is printed again. For printSumBelow93, the present loop ends after adding 92 and prints 4278; passing 93 gives the same last pass and the same 4278. In both cases there is still exactly one println of an int, so the text written is unchanged.

The limits behave as before too. A bound of 0 or 1 would print 0, since the loop either never runs or adds only zero. Overflow would need a bound above 65536, because 65535*65536/2 is 2147450880 and still fits in an int. The existing comment puts the largest result in the class at 4851, for bound 99, so the safety remark stays valid once it sits beside the shared loop, and I can carry it over word for word.

The new method must be private. Nobody outside needs to choose a bound, and a public version would widen what the activity offers for no reason. Its name can follow the public ones, since the int parameter takes the place of the number in the name. All six public methods remain public, void and parameterless, so whatever calls them compiles and prints as it does now.

Two descriptions of the class do need mending. The opening comment says every method besides the lifecycle one is a parameterless printer and describes the sum printers as loops; the class Javadoc says every other member is a public void method taking no arguments. A private method with a parameter makes both false as written. Limiting those statements to public methods, and describing that shape as sums, puts them right without altering the rest of the text.

A test should capture standard output around each of the six calls and compare it with the literal totals: 2485, 1431, 1711, 2016, 4278, and 2016 again for printSumBelow64Alt. Literals are better than computing the expectation with another loop, which could repeat the same off-by-one mistake. The sum printers outside this group probably deserve the same treatment later, but they work as they are, and keeping this step to the six named methods makes it easy to check number by number.

@@ -1,7 +1,7 @@
 /*
  * Declares an Android activity whose only lifecycle work is inflating one layout when it is
- * created; every other method is a parameterless printer that writes one value to standard output
- * and returns nothing. The printers come in three shapes: loops that add the integers from 0 up to
+ * created; every other public method is a parameterless printer that writes one value to standard
+ * output and returns nothing. The printers come in three shapes: sums of the integers from 0 up to
  * one less than a fixed bound, methods that print a fixed integer, and methods that join two
  * 16-character literals into one 32-character line. The class has no fields, so the methods share
  * no state, and each can be called any number of times, in any order, always printing the same
@@ -15,21 +15,21 @@
 import com.tordatix.coin.R;
 
 /**
- * Extends the framework Activity directly; onCreate is its only override, and every other member
- * is a public void method taking no arguments.
+ * Extends the framework Activity directly; onCreate is its only override, and every other public
+ * member is a void method taking no arguments.
  */
 public class LoopPrintActivity extends Activity {
 
     /**
-     * Adds 0 through 70 and prints 70*71/2 = 2485; in general a bound n gives n(n-1)/2.
-     */
-    public void printSumBelow71(){
+     * Adds the integers from 0 up to one less than the bound n and prints the total, n(n-1)/2.
+     */
+    private void printSumBelow(int bound){
         // The accumulator starts at zero, and the first pass (i = 0) adds nothing, so the total is
         // exactly the sum of 1 through n-1.
         int count = 0;
-        // The strict less-than keeps the bound itself out of the sum; changing it to <= here would
-        // add 71 and print 2556.
-        for (int i = 0; i < 71; i++){
+        // The strict less-than keeps the bound itself out of the sum; with <= a bound of 71 would
+        // print 2556 instead of 2485.
+        for (int i = 0; i < bound; i++){
             count += i;
         }
         // The largest loop result in the class is 4851, for bound 99, which is far below the int
@@ -38,14 +38,17 @@
     }
 
     /**
+     * Adds 0 through 70 and prints 70*71/2 = 2485.
+     */
+    public void printSumBelow71(){
+        printSumBelow(71);
+    }
+
+    /**
      * Bound 54: 53*54/2 = 1431 is printed.
      */
     public void printSumBelow54(){
-        int count = 0;
-        for (int i = 0; i < 54; i++){
-            count += i;
-        }
-        System.out.println(count);
+        printSumBelow(54);
     }
 
     /**
@@ -64,11 +67,7 @@
      * Bound 59: 58*59/2 = 1711.
      */
     public void printSumBelow59(){
-        int count = 0;
-        for (int i = 0; i < 59; i++){
-            count += i;
-        }
-        System.out.println(count);
+        printSumBelow(59);
     }
 
     /**
@@ -85,22 +84,14 @@
      * value.
      */
     public void printSumBelow64(){
-        int count = 0;
-        for (int i = 0; i < 64; i++){
-            count += i;
-        }
-        System.out.println(count);
+        printSumBelow(64);
     }
 
     /**
      * Bound 93: 92*93/2 = 4278.
      */
     public void printSumBelow93(){
-        int count = 0;
-        for (int i = 0; i < 93; i++){
-            count += i;
-        }
-        System.out.println(count);
+        printSumBelow(93);
     }
 
     /**
@@ -518,11 +509,7 @@
      * The body is identical to printSumBelow64 and prints 2016.
      */
     public void printSumBelow64Alt(){
-        int count = 0;
-        for (int i = 0; i < 64; i++){
-            count += i;
-        }
-        System.out.println(count);
+        printSumBelow(64);
     }
 
     /**
